While a phone login request is in flight, the submit button stays clickable. The only guard is the 500 ms click throttle, so a second tap after that window starts another login with the same credentials. The progress shown in the login layout also never appears. Submit should stay locked for the whole request and be released when any result arrives, including an empty one.

The screen already has `setLoading`, which turns off clicks on `btnSubmitPhone` and shows the progress in `loginByPhone`, and turns both back when passed false. Nothing ever calls it with true. `submitLogin` only calls `showLoading(R.string.logining)` and then `viewModel.login(...)`. The only call in the result observer is `setLoading(false)` in the failure branch, and it reverses a state that was never entered. During a request the button keeps accepting clicks. Its only protection is the per-view throttle in `onViewClickedAdvice`, which drops a click only when it comes within 500 ms of the last one that ran. Any slower second tap reaches `attemptPhoneLogin` again and fires a second `login` call.

The fix has two parts. `submitLogin` locks the screen with `setLoading(true)` once the network check has passed. That keeps the offline path as it is: it shows the dialog and never locks anything. The result observer then has to release the lock on every path. Today `setLoading(false)` sits only in the failure branch. Once locking really happens, a null `statusMessage` would return early and leave the button unclickable for good. So I move `setLoading(false)` up beside `hideLoading()`, ahead of the null check. On success the activity navigates and finishes, so releasing the lock there first does no harm.

I considered widening the throttle window instead. But any fixed window is a guess about server latency, and `setLoading` already exists for exactly this job. I also thought about toggling `setEnabled`. That would fight `onPhoneTextChanged`, which drives `setEnabled` from the two fields' lengths, and editing a field mid-request would undo the lock. `setClickable` is separate from that and is what `setLoading` already uses.

Take an example. Someone taps submit at 0 ms, the request takes two seconds, and they tap again at 700 ms. Today 700 − 0 > 500, so the throttle lets the second tap through and two logins run. With the change the button is not clickable at 700 ms, the click is never dispatched, and only one login runs. If the result is a failure code, the observer releases the button and shows the dialog as before. If the result is null, the button is released before the early return instead of being left locked. The comments above `submitLogin` and in the result observer describe which path hides or restores what, so I reword them to match.

A test should check three things. After a submit with the network available, the button is not clickable and the progress is visible. After a non-`FLAG_ONE` result and after a null result, the button is clickable again and the progress is hidden. An offline submit leaves the button clickable and shows no progress. The click throttle and the text-change enabling are untouched.

@@ -170,18 +170,18 @@
 
         viewModel.getLoginResult().observe(this, statusMessage -> {
             hideLoading();
+            // Any result, including a null one, ends the attempt: submit becomes clickable again
+            // and the progress in loginByPhone goes away, so the screen never stays locked.
+            setLoading(false);
             if (statusMessage == null) {
                 return;
             }
 
-            // Only FLAG_ONE counts as success; any other code re-enables submit and shows the
-            // message with its code. The loading indicator is hidden in every case, including a
-            // null result.
+            // Only FLAG_ONE counts as success; any other code shows the message with its code.
             if (ApiResponse.ResultCode.FLAG_ONE == statusMessage.getCode()) {
                 navigateTo(MainActivity.class);
                 finish();
             } else {
-                setLoading(false);
                 showDialogWithDuration(statusMessage.getMessage(), statusMessage.getCode());
             }
         });
@@ -196,13 +196,16 @@
     }
 
     public final void submitLogin(String userType, String userName, String userPsw, boolean isSavePwd) {
-        // Checked before showLoading, so an offline attempt shows the dialog without putting up a
-        // loading indicator.
+        // Checked before setLoading and showLoading, so an offline attempt shows the dialog
+        // without locking submit or putting up a loading indicator.
         if (!NetStatusHelper.isNetworkAvailable(this)) {
             showDialogRes(R.string.net_status_disconneted);
             return;
         }
 
+        // Lock submit for the whole request so a second tap after the 500 ms click throttle
+        // cannot start another login while this one is still running.
+        setLoading(true);
         showLoading(R.string.logining);
         viewModel.login(userType, userName, userPsw, isSavePwd);
     }
